The tutorial step in the weapon upgrade popup can trap the player and leaves its controller lock behind.

If a tutorial upgrade is requested for a gun whose required power is above the player's level, the upgrade button is disabled. Dismissal is still blocked, controller input is locked to that disabled button, and the arrow points at it, so the player cannot leave the popup.

After a successful tutorial upgrade, the controller lock on the upgrade button is never released. Later, ordinary showings of the popup keep controller focus pinned to that button.

The tutorial should hold only while the upgrade can actually be made, and it should leave no lock behind once it ends.

Today `refreshGun` decides two things separately. The rank check `reqRank <= rank` enables or disables the upgrade button and swaps the cost counter for the limit note. Later, the `upgradeRequested` block shows the tutorial arrow beside the upgrade button, calls `setLockOwner(upgradeButton)` on this scene's controller map, and disables `dismissButton`. The two decisions never meet. The tutorial block runs whether or not the button it points at can be pressed.

That gap gives a dead end. Take a gun with required power 10 and a player at level 7. The rank check fails, so `upgradeButton.setEnabled(false)` runs and the limit note appears. With `upgradeRequested` true, the tutorial block then disables dismiss and locks the controller to the disabled button. `back()` refuses while dismiss is disabled, and `onPressed` routes dismiss through `back()`. The only way out is a successful upgrade, which the rank forbids. The player is stuck on the popup.

The second problem is in `tryUpgrade`'s success path. It clears `upgradeRequested` and re-enables dismiss, but nothing calls `setLockOwner` again. The map is fetched by `getSceneId()`, so it is probably the same object for every showing of this popup, and probably nothing in the base popup clears the lock on hide; that still has to be checked. In the tutorial case the popup closes right after the upgrade because `wasUpgradeRequested` is true. `refreshGun`'s non-tutorial branch only re-enables dismiss. So the next ordinary `showGun` starts with controller input still locked to the upgrade button. Combined with `getFocusManager` making dismiss and upgrade a wrap-around group, the player on a controller can no longer reach dismiss.

Take a concrete tutorial run: stage cost 500 and a balance of 800 from `getMaxCount`. `lack` is 500 - 800 = -300, so the upgrade goes through. `wasUpgradeRequested` is true, `back()` closes the popup, and `showUpgradeTutorial(false)` is called on the level scene. Under the present lines the map's lock owner is still `upgradeButton`. Under the new lines it is released before the gun advances, so the next showing begins unlocked.

I want one place that owns the tutorial state. It applies the state when the upgrade is possible and releases it otherwise. `refreshGun` keeps the rank result in a local `canUpgrade` and hands it to a new private `applyTutorialState`. When `canUpgrade` is false, that method clears `upgradeRequested`, so the step is dropped rather than half-applied.

If `upgradeRequested` is still set, the method does exactly what the old block did, with the same arrow offsets, the same lock owner and dismiss disabled. Otherwise it calls a second helper, `releaseTutorialLock`. That helper sets the lock owner to null and re-enables dismiss, so every non-tutorial refresh also cleans up any leftover lock.

`tryUpgrade` calls `releaseTutorialLock` in place of the bare `dismissButton.setEnabled(true)`. This matters because `refreshGun` is skipped when the gun reaches max level, so the release cannot depend on a refresh happening. The call to `setLockOwner(null)` uses the same method the file already calls. I am assuming null means no owner, which should be checked against the controller map.

I considered keying the tutorial check on `upgradeButton.isEnabled()` instead of the rank result. `tryUpgrade` disables the button as a guard against repeat presses. A refresh that happened while that guard was in place would then wrongly drop the tutorial. The rank result is the real condition, so I pass it explicitly.

I also considered only re-enabling dismiss when the rank is too low and leaving `upgradeRequested` alone. That would leave the flag set after the popup closes, and the next `showGun` of any gun would come back in tutorial mode. Clearing it matches what the success path already does.

I do not call `showUpgradeTutorial(false)` on the level scene in the rank-too-low case. That would change the tutorial flow outside this popup, and the task is only about not trapping the player here. The arrow is simply not shown in that case, because the branch that shows it is not taken. The arrow is never shown for the rank-too-low case, so there is nothing here to hide.

The child-popup path keeps working. When `InsufficientFundsPopup` closes, `clearChildScene` calls `refreshGun`. The rank branch re-enables the button, and the tutorial is reapplied with the lock and dismiss disabled, as before. If the purchase callback leads to a successful `tryUpgrade`, the release happens there.

`notifyShow` still focuses upgrade when it is enabled and dismiss otherwise. With the lock gone in the rank-too-low case, that focus on dismiss is now reachable and usable.

Comments need mending. The class header and the `upgradeRequested` field doc should say when the lock is released and that the step is dropped when the rank is too low. The `back()` doc should note that this refusal can no longer strand the player.

A test should pin down three cases. First, with `setUpgradeRequested(true)` and a gun whose required power exceeds the level, `showGun` should leave dismiss enabled, the flag cleared, and the lock owner null. Second, after a tutorial upgrade succeeds, the lock owner should be null even when the gun reaches max level. Third, an affordable tutorial gun should still block `back()` until the upgrade is made.

@@ -5,7 +5,9 @@
  * shortfall and tries again once that purchase succeeds. When a child popup closes,
  * clearChildScene redraws the gun so the cost color and button state match the new balance. With
  * upgradeRequested set, the popup runs as a tutorial step: an arrow points at the upgrade button,
- * controller input is locked to it, and dismissal is blocked until the upgrade happens.
+ * controller input is locked to it, and dismissal is blocked until the upgrade happens. The lock
+ * is released as soon as the upgrade succeeds, and the step is dropped when the player's rank is
+ * too low for the upgrade to be offered at all.
  */
 package com.zensarel.game.zombieage3.scene;
 
@@ -57,8 +59,10 @@
 	private TimeCounter upgradeTimer;
 	
 	/**
-	 * Set through setUpgradeRequested before showGun. It turns on the tutorial arrow and blocks
-	 * dismissal until one upgrade succeeds.
+	 * Set through setUpgradeRequested before showGun. It turns on the tutorial arrow, locks
+	 * controller input to the upgrade button and blocks dismissal until one upgrade succeeds. It
+	 * is cleared by that upgrade, or by refreshGun when the player's rank is too low for the
+	 * upgrade to be made.
 	 */
 	private boolean upgradeRequested;
 	
@@ -101,7 +105,9 @@
 		
 		// The upgrade is offered only when the player's level reaches the gun's required power;
 		// otherwise the note about the limiting rank replaces the cost.
-		if (reqRank <= rank) {
+		boolean canUpgrade = reqRank <= rank;
+		
+		if (canUpgrade) {
 			// getExtraAmmo is taken as seconds and converted to milliseconds before it is
 			// formatted as a duration.
 			long duration = TimeUtils.secondsToMillis(pGun.getExtraAmmo());
@@ -125,6 +131,21 @@
 			limitedRankText.setX(leftX + noteTitle.getWidth() + 12f * RGame.SCALE_FACTOR);
 		}
 		
+		applyTutorialState(canUpgrade);
+		
+		return this;
+	}
+	
+	/**
+	 * Applies the tutorial step only while the upgrade can be made. When pCanUpgrade is false the
+	 * request is dropped, because blocking dismissal for an upgrade the rank forbids would leave
+	 * the player with no way out of the popup.
+	 */
+	private void applyTutorialState(boolean pCanUpgrade) {
+		if (!pCanUpgrade) {
+			upgradeRequested = false;
+		}
+		
 		// During the tutorial the arrow sits 10 scaled units to the left of the upgrade button,
 		// centered on it vertically, and controller input is locked to that button.
 		if (upgradeRequested) {
@@ -135,10 +156,18 @@
 			
 			dismissButton.setEnabled(false);
 		} else {
-			dismissButton.setEnabled(true);
-		}
-		
-		return this;
+			releaseTutorialLock();
+		}
+	}
+	
+	/**
+	 * Frees controller input from the upgrade button and allows dismissal again. The lock lives on
+	 * this scene's map, so it would otherwise carry over into later showings of the popup.
+	 */
+	private void releaseTutorialLock() {
+		ControllerMapManager.getInstance().getMap(getSceneId()).setLockOwner(null);
+		
+		dismissButton.setEnabled(true);
 	}
 	
 	/**
@@ -193,7 +222,8 @@
 			boolean wasUpgradeRequested = upgradeRequested;
 			
 			upgradeRequested = false;
-			dismissButton.setEnabled(true);
+			// Released here and not only in refreshGun, which is skipped at max level.
+			releaseTutorialLock();
 			
 			gun.advance();
 			
@@ -321,7 +351,8 @@
 	
 	/**
 	 * Refused while dismiss is disabled, which is the case during the tutorial step until the
-	 * upgrade is made.
+	 * upgrade is made. The step is never entered when the rank is too low, so this refusal cannot
+	 * leave the popup stuck.
 	 */
 	@Override
 	public void back() {
